When someone scrolls back through a closed chat, the screen gives no sign of what is happening with older messages. Nothing shows while a page is being fetched, a failed fetch is only logged, and reaching the beginning of the conversation looks the same as a stalled load. The screen also keeps requesting the same page after the service has answered that nothing is left. We want the top of the list to say whether older messages are loading, could not be loaded (tappable to try again) or are all shown, and repeated requests past the beginning to stop.

Paging on this screen is controlled by one boolean. The scroll callback asks the presenter for 10 more messages after the chat id of the adapter's last item and then sets isLoadingMore. showGroups and onFetchError both set it back to false. That is enough to keep two requests from overlapping, but it records only whether a request is outstanding and nothing about how the last one ended.

This causes two problems. First, the user learns nothing. onFetchError logs the throwable and clears the flag, so a failed page looks the same as one that was never asked for. Second, showGroups treats an empty page just like a full one, so the screen cannot tell that the beginning of the conversation has been reached.

Take an adapter holding 30 messages whose last item has chat id 500. onLoadMore calls loadPage with the session hash, 500 and 10. Suppose the answer is an empty list. Today the flag goes back to false and offset grows from 10 to 20. The next onLoadMore sends 500 and 10 again, the next empty answer moves offset to 30, and this goes on for as long as the user keeps scrolling at the top.

With the new code the first request is the same: the same hash, 500 and 10. The empty answer arrives while the state is LOADING, so the state becomes COMPLETE and the id the page was requested from is still remembered as "500". The next onLoadMore finds the last item is still 500 and returns without calling the presenter. The row above the oldest message reads "Start of conversation".

If that request fails instead, today's code leaves the flag false and the screen unchanged. The new code moves LOADING to FAILED, and the row reads "Could not load messages. Tap to retry." A tap on it goes through requestOlderMessages, the same method the scroll callback uses, so it asks for 500 and 10 again. Scrolling can still retry too, because FAILED does not block a request. Only LOADING does, or COMPLETE at the same id.

I replace the boolean with a four-value state because loading, failed and complete exclude one another. Adding two more booleans beside isLoadingMore would allow combinations that mean nothing, and each callback would have to keep them consistent. With one field, each callback makes one transition, and the text on screen follows directly from it.

COMPLETE should not be permanent. showGroups widens offset and refetches even after an empty page, and that wider fetch could bring in rows that were already stored but not yet in the adapter. I leave that sequence alone, and tie COMPLETE to the id the empty page was requested from. After showMessages appends items or showDiff swaps the list, the screen compares the adapter's last item with that id. If they differ, the state drops back to IDLE and paging can continue from the new oldest message.

Callbacks may also arrive for work that is not a page request. For that reason onFetchError only reports a failure when the state is LOADING, and an empty list only counts as the end when a page was actually pending. A non-empty list always returns the state to IDLE, which matches the unconditional reset of the flag today. I also set LOADING before calling loadPage rather than after it. If an answer ever came back synchronously, today's order would leave the flag stuck at true.

For display I considered a separate row in the adapter and a view laid over the content. An extra adapter row would shift item counts and positions that the diff results and update notifier probably rely on, and the last adapter item is also where the page id comes from. An overlay would need to be placed relative to a layout this change does not touch, and it could cover messages. An item decoration avoids both problems. It reserves 48dp above the last item, scrolls with the list and leaves the adapter's data alone.

The list is laid out from the bottom up, so the last adapter item is at the top, and the space has to be a top inset on that item. All three visible states use the same height. When loading turns into failure, the text changes in place and the messages do not move. IDLE has no text and reserves no space, so the screen looks as it does now until paging starts.

Refreshing a decoration needs care. RecyclerView objects to invalidating decorations from inside a scroll callback, and onLoadMore runs from one. It also caches insets, so when items are appended the former last item would keep its gap. I post the invalidation to the list, which takes it out of the scroll callback and also keeps it on the main thread whichever thread onFetchError arrives on. I call invalidate as well, because a text change at the same height might not cause a redraw by itself. showMessages and showDiff trigger the same refresh whenever the state is not IDLE.

A decoration gets no click events, so a GestureDetector is fed from an item touch listener that never claims the gesture. Scrolling and taps on messages therefore keep working as before. A tap counts only when the state is FAILED and the point lies inside the row, using the same bounds that drawing uses. The drawback is that drawn text is not an accessible button. That seems acceptable because scrolling remains a second way to retry. The texts are literals in the code, since moving them to resources would mean changing another file.

One assumption still has to be checked: that the presenter delivers an empty page through showGroups instead of staying silent. If it stayed silent, paging would already be blocked today by a flag that never clears, and the new row would show "Loading older messages..." indefinitely. That would at least be visible, but the remedy would then belong in the presenter.

Tests should fix the transitions. A second onLoadMore during LOADING must not call loadPage again. onFetchError during LOADING must give FAILED, and a tap in the row must then send one request with the same id and 10. onFetchError without a pending page must leave the state alone. An empty page must stop further requests from the same last id, and a longer list with a different last id must allow them again. The screen is still opened from the ticket list through start with a context and a hash, and that needs no change.

@@ -5,7 +5,9 @@
  * presenter.removeGroup, sends device info through sendContact, and finally builds the views. The
  * presenter answers through the GroupView callbacks: showItem stores the ticket and fetches
  * messages, showGroups and showList hand chat lists back to the presenter, and showMessages and
- * showDiff update the adapter. Screenshots are blocked unless a stored preference allows them.
+ * showDiff update the adapter. A row drawn above the oldest message tells whether older messages are
+ * loading, failed to load (tap to retry) or are all shown. Screenshots are blocked unless a stored
+ * preference allows them.
  */
 package in.eldavo.chatsdk.activity;
 
@@ -13,7 +15,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -77,11 +86,24 @@
 
     private static final String TAG = ClosedChatActivity.class.getSimpleName();
 
-    /**
-     * Set when a page request is sent and cleared by showGroups or onFetchError. This keeps
-     * scrolling from sending a second request before the first one answers.
-     */
-    private boolean isLoadingMore;
+    /** How many older messages one page request asks for. */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Where paging through older messages stands. LOADING blocks further requests until showGroups
+     * or onFetchError answers. FAILED allows a retry. COMPLETE means the last page came back empty.
+     */
+    private enum HistoryState {
+        IDLE, LOADING, FAILED, COMPLETE
+    }
+
+    private HistoryState historyState = HistoryState.IDLE;
+
+    /**
+     * The chat id the latest page was requested from. COMPLETE only holds while the adapter's last
+     * item still has this id.
+     */
+    private String requestedFromId = null;
 
     @Inject
     public ConfigRepository configRepository;
@@ -151,6 +173,97 @@
         }
     }
 
+    private ChatMessage getOldestMessage() {
+        List<ChatMessage> items = messagesAdapter.getItems();
+        return commonUtils.isListEmpty(items) ? null : items.get(items.size() - 1);
+    }
+
+    private boolean isHistoryComplete() {
+        ChatMessage oldest = getOldestMessage();
+        return historyState == HistoryState.COMPLETE
+                && oldest != null
+                && String.valueOf(oldest.getChatId()).equals(requestedFromId);
+    }
+
+    private void requestOlderMessages() {
+        ChatMessage oldest = getOldestMessage();
+        if (oldest == null || sessionHash == null) {
+            return;
+        }
+        if (historyState == HistoryState.LOADING || isHistoryComplete()) {
+            return;
+        }
+
+        // Asks for the messages after the chat id of the adapter's last item. With 30 items
+        // loaded, that is the id of item 29. The state is set first, so that an immediate answer
+        // is not overwritten.
+        requestedFromId = String.valueOf(oldest.getChatId());
+        setHistoryState(HistoryState.LOADING);
+        presenter.loadPage(sessionHash, oldest.getChatId(), HISTORY_PAGE_SIZE);
+    }
+
+    private void setHistoryState(HistoryState state) {
+        historyState = state;
+        refreshHistoryStatus();
+    }
+
+    private void refreshHistoryStatus() {
+        // Posted because decorations must not be invalidated from inside a scroll callback.
+        messagesList.post(new Runnable() {
+            @Override
+            public void run() {
+                messagesList.invalidateItemDecorations();
+                messagesList.invalidate();
+            }
+        });
+    }
+
+    private void onHistoryItemsChanged() {
+        if (historyState == HistoryState.COMPLETE && !isHistoryComplete()) {
+            // Older messages turned up after the empty page, so paging goes on from them.
+            setHistoryState(HistoryState.IDLE);
+        } else if (historyState != HistoryState.IDLE) {
+            // The status row has to move to the item that is the last one now.
+            refreshHistoryStatus();
+        }
+    }
+
+    private String getHistoryStatusText() {
+        switch (historyState) {
+            case LOADING:
+                return "Loading older messages...";
+            case FAILED:
+                return "Could not load messages. Tap to retry.";
+            case COMPLETE:
+                return "Start of conversation";
+            default:
+                return null;
+        }
+    }
+
+    private void setupHistoryStatus() {
+        final HistoryStatusDecoration statusDecoration = new HistoryStatusDecoration();
+        messagesList.addItemDecoration(statusDecoration);
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (historyState == HistoryState.FAILED && statusDecoration.isInStatusRow(messagesList, event)) {
+                    requestOlderMessages();
+                }
+                return false;
+            }
+        });
+        messagesList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Only watches the gesture. Scrolling and taps on messages work as usual.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
     private void setupRecyclerView() {
         messagesAdapter = new MessageListAdapter(this);
         updateNotifier = new ListUpdateNotifier(messagesAdapter);
@@ -165,24 +278,12 @@
         messagesList.addOnScrollListener(new EndlessScrollListener(wrapContentLinearLayoutManager) {
             @Override
             public void onLoadMore() {
-                List<ChatMessage> messages = messagesAdapter.getItems();
-                if (!commonUtils.isListEmpty(messages)) {
-                    if (!isLoadingMore) {
-
-                        if (sessionHash != null) {
-                            // Asks for 10 more messages after the chat id of the adapter's last
-                            // item. With 30 items loaded, that is the id of item 29.
-                            presenter.loadPage(
-                                    sessionHash,
-                                    messages.get(messages.size() - 1).getChatId(), 10);
-                            isLoadingMore = true;
-                        }
-                    }
-                }
+                requestOlderMessages();
             }
         });
         messagesAdapter.replaceItems(messages);
         messagesList.setAdapter(messagesAdapter);
+        setupHistoryStatus();
     }
 
     private void setupViews() {
@@ -268,6 +369,7 @@
             presenter.mergeMessages(allMessages, messages);
         } else {
             messagesAdapter.addItems(messages);
+            onHistoryItemsChanged();
         }
     }
 
@@ -276,13 +378,17 @@
         // Applies a precomputed DiffUtil result and swaps in the new list through the update
         // notifier.
         messagesAdapter.replaceItemsWithUpdate(diffResult, updateNotifier, messages);
+        onHistoryItemsChanged();
     }
 
     @Override
     public void onFetchError(Throwable throwable) {
         Logger2.logError(TAG, throwable);
-        // Clears the paging flag so that the next scroll can retry.
-        isLoadingMore = false;
+        // Only a pending page turns into a visible failure. A tap on the status row or the next
+        // scroll can retry it.
+        if (historyState == HistoryState.LOADING) {
+            setHistoryState(HistoryState.FAILED);
+        }
     }
 
     @Override
@@ -322,9 +428,14 @@
 
     @Override
     public void showGroups(List<ChatWithDetails> chats) {
-        // A page has arrived. This re-enables paging, widens offset by 10, suppresses the next
-        // showList reload and refetches with the larger offset.
-        isLoadingMore = false;
+        // A page has arrived. This re-enables paging, or ends it if the requested page is empty.
+        // Either way it widens offset by 10, suppresses the next showList reload and refetches
+        // with the larger offset.
+        if (chats != null && !chats.isEmpty()) {
+            setHistoryState(HistoryState.IDLE);
+        } else if (historyState == HistoryState.LOADING) {
+            setHistoryState(HistoryState.COMPLETE);
+        }
         presenter.loadGroups(chats, false);
         offset += 10;
         canRefresh = false;
@@ -387,4 +498,58 @@
         // CompositeDisposable.
         rxUtil.disposeAll(disposables);
     }
+
+    /**
+     * Draws the paging status above the oldest message. The list is laid out from the bottom up, so
+     * the adapter's last item is the topmost one. The adapter itself holds only messages.
+     */
+    private class HistoryStatusDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect row = new Rect();
+        private final int rowHeight;
+
+        HistoryStatusDecoration() {
+            rowHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 48));
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.GRAY);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isOldest = parent.getChildAdapterPosition(view) == messagesAdapter.getItemCount() - 1;
+            outRect.set(0, isOldest && getHistoryStatusText() != null ? rowHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String text = getHistoryStatusText();
+            if (text != null && locateRow(parent)) {
+                float baseline = row.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(text, row.exactCenterX(), baseline, textPaint);
+            }
+        }
+
+        boolean isInStatusRow(RecyclerView parent, MotionEvent event) {
+            return locateRow(parent) && row.contains((int) event.getX(), (int) event.getY());
+        }
+
+        /** Updates row and returns true if the oldest message is currently laid out. */
+        private boolean locateRow(RecyclerView parent) {
+            RecyclerView.ViewHolder oldest =
+                    parent.findViewHolderForAdapterPosition(messagesAdapter.getItemCount() - 1);
+            if (oldest == null) {
+                return false;
+            }
+            View view = oldest.itemView;
+            int bottom = view.getTop() - ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+            row.set(0, bottom - rowHeight, parent.getWidth(), bottom);
+            return true;
+        }
+    }
 }
